Nothing tells the points history screen whether unloaded rows remain, and asking for another page after the last one still shows loading and sends a request. The view model should expose whether more rows remain, and loading past the end should do nothing. An empty history must stay reloadable.

Today getRewardPointsHistoryData launches a coroutine unconditionally, sets rsHistoryDataListState to LOADING and asks for the page at pageNumber. That function never compares the pages already fetched with totalElements, although that field holds the total item count once a response has succeeded. The Compose screen gets its button text from the view model and calls the same load function, but it has no direct answer to whether another load is worthwhile.

I add a read-only property, hasMoreRows, computed from pageNumber, pageSize and totalElements. I prefer counting pages to comparing the size of rsHistoryDataList with the total, because the request itself is addressed by page: what matters is whether the next page starts before the end. A getter also avoids a second stored flag that would have to be kept in step with the counters.

Take a page size of 10 and a total of 20. With pageNumber at 2, a further call today still switches to LOADING and requests page 2. With the new check, 20 < 20 is false, so the call returns before the coroutine starts and the list state stays as it is. With a total of 25 and pageNumber at 2, 20 < 25 holds and the load runs as before. At pageNumber 3, 30 < 25 is false and the load stops.

While totalElements is null, hasMoreRows is true, so the first load, and a retry after it fails, still go through. A total of 0 makes it false, yet the load is only skipped when pageNumber is above 0, so an empty history can still be requested again. One consequence is that items added on the server after the last page has loaded are not picked up by further calls on the same view model. Tests should pin totals of 20 and 25 at the page boundaries, the null total, and a repeated load with a total of 0. The screen probably still has to read the property to hide its button.

@@ -41,6 +41,14 @@
      */
     var totalElements: Int? = null
 
+    /**
+     * Tells whether rows remain beyond the pages loaded so far. With 25 total and pageSize 10 it is
+     * true after two pages and false after three. While totalElements is null the end is unknown,
+     * so it is true.
+     */
+    val hasMoreRows: Boolean
+        get() = totalElements?.let { pageNumber * pageSize < it } ?: true
+
     val rsHistoryDataList = mutableStateListOf<RsHistoryListItemUiModel>()
     var rsHistoryDataListState by mutableStateOf(RewardsHistoryListState.SUCCESS)
 
@@ -70,7 +78,16 @@
         return loyaltyHubDataMapper.mapRsHistoryToUiModel(aemPreferences.getAEMLoyaltyHubData())
     }
 
+    /**
+     * Loads the next page. Once the last page has been loaded, a further call does nothing and
+     * leaves the list state as it is.
+     */
     fun getRewardPointsHistoryData(){
+        // An empty history (pageNumber still 0) can be requested again, so only calls made after
+        // at least one loaded page are skipped.
+        if (pageNumber > 0 && !hasMoreRows) {
+            return
+        }
         viewModelScope.launch{
             rsHistoryDataListState = RewardsHistoryListState.LOADING
             // Requests the page at pageNumber with pageSize items. A null result falls into the
